The photo screen titled 查看照片 tells the user nothing about what was loaded. When a partner has no photos of the chosen type, the area under the toolbar stays blank, which looks the same as photos still loading or a failed load. When there are photos, the user has to scroll and count to learn how many.

Once photos have loaded, please show their number under the title, as in 共12张. If there are none, show the message 暂无照片 in the middle of the screen and no number. Neither should appear before the result is in.

At present showPhotos builds a DetailPhotoAdapter from the presenter's list and hands it to photoGridView, and that is all the user ever learns about the result. The toolbar carries the fixed title 查看照片 and a back arrow, and nothing else. An adapter with no items makes the grid draw nothing, so an empty result cannot be told apart from a screen that is still waiting for its data. A long result has the opposite problem: the grid scrolls, and nothing says how many photos are in it.

Both gaps come from the same missing step, which is to report the size of the result when it arrives. The natural moment is showPhotos, because it is where the adapter comes into being. I take the number from adapter.getCount(). The adapter is already accepted by the grid's setAdapter, so it must have that method, and it is the same figure the grid works from. Asking the presenter's list for its size would probably give the same answer, but the adapter's count is what the user actually sees laid out.

For the empty case I use the grid's own setEmptyView instead of switching visibilities by hand. The grid then shows the message when its adapter is empty and hides it otherwise, and it does so again each time an adapter is set. There is one trap: a grid without an adapter also counts as empty. If I registered the message in onCreate, 暂无照片 would appear at once and stay until the load finished, which is a false statement during any slow load. So the view is created early but hidden, and the grid only gets to know it after setAdapter.

The message view itself has to live somewhere. Putting it in the layout resource would be the other obvious way, but this can be kept to the activity: addContentView places a second view over the content, centred and only as large as its text, so it does not cover the toolbar or depend on what kind of container holds the grid. It must exist before loading starts, because the presenter may well call showPhotos directly from within loadPhotos. Creating it right after the toolbar, before the presenter is constructed, satisfies that. It is created once per onCreate, so a second call to showPhotos reuses it and does not stack another message on top.

The count goes in the toolbar's subtitle. The title colour is set explicitly to md_white_1000, so the subtitle needs the same treatment or it would take whatever colour the theme gives it, which may read badly beside a white title. With zero photos I clear the subtitle rather than write 共0张, since the message in the middle already says it; clearing also matters if showPhotos runs again and the result has become empty.

Take a load that yields 12 photos. Today the toolbar reads 查看照片 and the grid shows the pictures; afterwards the toolbar also reads 共12张 and the message stays hidden. Take a load that yields none. Today the toolbar reads 查看照片 above a blank area; afterwards 暂无照片 stands in the centre, the grid is hidden by its own empty handling, and there is no subtitle. Before showPhotos is called, both cases look as they do now.

Whether the presenter calls showPhotos for an empty result, and what it does when a load fails, still has to be checked. If it stays silent on an empty result, the message cannot appear, and that would need a separate fix there. The count is also read once per showPhotos call, so an adapter changed in place later would not refresh the subtitle. The visit list opens this screen with a plain Intent on DetailPhotoActivity, and nothing about how it is started changes.

A test should pin three things: that after showPhotos with a few items the subtitle carries their number and the message is gone; that with an empty list the message is visible and the subtitle is null; and that before showPhotos neither is present. A further case worth having calls showPhotos twice, first with items and then without, to prove that the old number does not linger.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,12 +27,15 @@
     Toolbar toolbar;
     public DetailPhotoPresenter presenter;
     public DetailPhotoAdapter adapter;
+    // Shown in place of the grid when a finished load has brought no photos.
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_photo);
         ButterKnife.bind(this);
         setupToolbar();
+        setupEmptyView();
         presenter = new DetailPhotoPresenter();
         // Must happen before loadPhotoList, because loadPhotos reports back through the attached
         // view.
@@ -40,6 +46,7 @@
     public void setupToolbar() {
         toolbar.setTitle("查看照片");
         toolbar.setTitleTextColor( getResources().getColor(R.color.md_white_1000));
+        toolbar.setSubtitleTextColor( getResources().getColor(R.color.md_white_1000));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon( getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,5 +73,33 @@
         // the presenter has collected.
         adapter = new DetailPhotoAdapter(this, presenter.getPhotoMaps());
         photoGridView.setAdapter(adapter);
+        // Must happen after setAdapter, because a grid without an adapter counts as empty and
+        // would show the message while the photos are still loading.
+        photoGridView.setEmptyView(emptyView);
+        showPhotoCount();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无照片");
+        emptyView.setTextSize(16);
+        // Hidden until showPhotos hands the view to the grid, which then controls its visibility.
+        emptyView.setVisibility(View.GONE);
+        // Only as large as its text, so it does not cover the toolbar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    private void showPhotoCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            toolbar.setSubtitle("共" + count + "张");
+        } else {
+            // The empty message already says it; also clears the number of an earlier load.
+            toolbar.setSubtitle(null);
+        }
     }
 }
